Looking up the environment type for the unknown value returns the right object but also prints an error to stderr, as if the value were invalid. That value is a defined one, so looking it up should be silent. Genuinely unrecognised values must still be reported.

The class defines a singleton for the unknown type, built from ENVTYPE_UNKNOWN, so that value belongs to the type just as the temperature, power supply and fan values do. The switch in getInstance has cases for those three only. ENVTYPE_UNKNOWN falls to the default branch, which exists for values nobody defined, and so it prints a complaint before returning UNKNOWN. The returned object is correct; what is wrong is that a legitimate value gets classified as a bad one.

With the present lines, getInstance(-1) returns UNKNOWN and writes "UNKNOWN Environment Monitor Type: -1" to stderr. Anyone who takes the internal value out of the UNKNOWN singleton and looks it up again gets that message, although nothing is wrong. With its own case, the same call returns the same singleton and prints nothing. getInstance(7) still reaches the default branch, prints the message ending in 7 and returns UNKNOWN.

I prefer a separate case to dropping the message from the default branch, because the message is the only sign in this method that an unexpected number has arrived. Silencing every negative value would be too broad as well: -2 is not defined and should still be reported. Returning null for bad values is out of the question, since the method promises never to do so and callers compare types with ==. HardwareCapabilityImpl, for one, tests its type against TEMPERATURE, FAN and POWERSUPPLY that way, and no result changes for it.

The comment inside the method says that everything outside 0..MAX_ENVTYPE is logged, which stops being true, so it has to be reworded. The Javadoc for the UNKNOWN singleton and for the method should also say that UNKNOWN covers both the defined value and unrecognised ones. A test should capture stderr and pin down that -1 gives UNKNOWN with no output, while -2 and 3 give UNKNOWN with the message, and that 0, 1 and 2 still give their own singletons.

@@ -38,7 +38,10 @@
         return type;
     }
 
-    /** Unknown Environment type singleton */
+    /**
+     * Unknown Environment type singleton. Has internal value <code>-1</code>.
+     * Also stands in for any value that is not a defined type.
+     */
     public static final EnvType UNKNOWN = new EnvType(ENVTYPE_UNKNOWN);
 
     /**
@@ -59,16 +62,20 @@
     /**
      * Retrieves the EnvType for the internal value given.
      * 
-     * @param value the index of EnvType
-     * @return an EnvType object
+     * @param value the internal value of an EnvType, as given by {@link #getType()}
+     * @return the matching EnvType object, or {@link #UNKNOWN} if the value is
+     *         <code>ENVTYPE_UNKNOWN</code> or is not a defined type
      */
     public static final EnvType getInstance(int value) {
-        // Values outside 0..MAX_ENVTYPE are logged to stderr and mapped to UNKNOWN, never to null.
+        // ENVTYPE_UNKNOWN is a defined value, so it maps to UNKNOWN without a message.
+        // Any other value outside 0..MAX_ENVTYPE is logged to stderr and mapped to UNKNOWN,
+        // never to null.
         // Callers can therefore compare the result with == without a null check.
         switch (value) {
         case ENVTYPE_TEMPERATURE: return TEMPERATURE;
         case ENVTYPE_POWERSUPPLY: return POWERSUPPLY;
         case ENVTYPE_FAN: return FAN;
+        case ENVTYPE_UNKNOWN: return UNKNOWN;
         default:
             System.err.println("UNKNOWN Environment Monitor Type: " + value);
             return UNKNOWN;
